The tests for the video players and the collection check too little. Only the first and third rows of the playlist are played, the collection never holds more than one video, and the collected icon is read only for the row that was just toggled. A player that shows one video's icon on another, forgets it when reopened, or mixes up collected videos from different playlists would pass. Please cover every row of the playlist, the icon across rows and after reopening, and a collection filled from two playlists and emptied video by video. All existing checks must stay.

The playlist test reads all four titles, but it plays only two of them. It checks the first video, which is loaded when the player opens, and then taps position 2 and expects "VLOOKUP查找" with the third file. The rows "IF函数与嵌套" and "INDEX与MATCH组合" are listed and never played. If the address for position 3 were wrong while its title was right, this test would not notice.

The collecting test has a similar gap. It selects position 1 of one playlist, sees icon_collection_01, taps the collection button and sees icon_collection_02. It never moves to another row afterwards. An icon that simply flips on every tap and ignores which video is selected would satisfy those two assertions. What a user relies on is that the icon describes the video being shown.

The collection screen is only ever seen with one entry or none. With one entry, "the row I tapped" and "the only row" are the same thing, so nothing proves that the collection pairs each title with its own address. Nothing proves either that uncollecting removes just the selected video and leaves the others. Two videos from two different playlists is the smallest setup that separates these cases.

I could write the new cases with the same raw calls that the present tests use, which find rvSelectView, call tapRow, find ivCollection and call performClick. The new scenarios tap many more times, though, and those view lookups would hide what each test is about. I therefore name the two user actions select and toggleCollection, as extensions on Activity, next to playing and collectedIcon, which already have that form.

Timing needs care. tutorialRow and collection both move the clock by a second, and the comment in tutorialRow explains that this keeps a tap outside a quick-click window. The taps inside an open player do not move the clock today. That is enough for one row tap followed by one button tap, but a test that selects four rows in succession could have taps swallowed if the rows use the same guard. Whether they do still has to be checked. Moving the clock before every tap is harmless in either case, so I put the step in leaveQuickClickWindow and use it in all four helpers.

Selecting the last row raises another question, because a list on a small test screen may not have laid that row out. The present player tests go no further than position 2. I do not want to assume that tapRow copes with a row that is off screen, so select first calls scrollToPosition and idles the main looper. It idles again after the tap, so that posted work is finished before a test reads the title or the icon.

Reading something for every row is needed twice, once for what is played and once for the icon. A single helper, byRow, covers both. It goes through the indices of rows(), selects each one and collects whatever the given block reads from the activity. The alternative is a separate loop for titles and icons, which would duplicate the selecting part. For an empty list byRow returns an empty list, because there are no indices to visit.

For the playlist opened from position 1, byRow { playing() } should give four pairs. The first is "SUM与AVERAGE函数" with 1.mp4, the second is "IF函数与嵌套" with 2.mp4, and the last is "INDEX与MATCH组合" with 4.mp4. The present assertions fix the files at positions 0 and 2 as 1.mp4 and 3.mp4, so the numbering for the other two follows the same pattern. Today a wrong file at position 3 passes. With the new comparison it fails and shows the full list of pairs.

I keep the explicit check for "VLOOKUP查找" after that pass instead of letting the list comparison replace it. By then position 3 is selected, so selecting position 2 moves back up the list. That is a small extra case, since a player that only ever advances would satisfy the downward pass alone. The check on the initially loaded video also stays where it is, before any row is tapped, because byRow selects position 0 itself and would hide a player that loads nothing at first.

For the icon, I collect position 1 and then read the icon of every row. The expected list is icon_collection_01, icon_collection_02, icon_collection_01, icon_collection_01. An icon that keeps its last state regardless of selection would give icon_collection_02 in all four places, and the present test cannot tell the two apart. Opening the same playlist again and reading the same list then shows that the state belongs to the stored collection and not to one activity instance.

The reopened player is also the natural place to uncollect. At present the video is only uncollected from the collection screen. Selecting position 1 in the reopened player and toggling it should bring back icon_collection_01, and a collection opened afterwards should be empty. This covers the second way out of the collection with the same setup.

For the mixed collection I use titles and addresses that the tests already establish, which are "VLOOKUP查找" from the playlist at position 1 and "趋势线预测" from the one at position 3. I do not know which order the collection is meant to use, and nothing in these tests defines it, so I compare the played pairs as a set. A set would hide a duplicate entry, so I also assert that there are exactly two rows. Finding the row to remove by its title keeps that step independent of the order as well.

After "VLOOKUP查找" is uncollected, I check a freshly opened collection and not the one already on screen. The existing test takes the same approach and says so in its comment, and whether the open screen drops the row at once is a separate design choice that I do not want to fix here. The fresh screen must play only "趋势线预测" with its own file. Uncollecting that one must then leave an empty collection.

Both playlist tests that exist now open their player with tutorialRow followed by opened, and the new ones need the same pair several times, so a playlist helper takes the position and returns the activity. The header comment also has to change, because its summary of what the tests cover would otherwise be out of date. If any new assertion fails on the first run, the players themselves should be examined before the expectation is changed, since each one states behaviour that a user would take for granted.

@@ -2,9 +2,10 @@
  * Opens the video players and the collection the way the app's screens do. Tutorial tab rows and
  * the mine tab's collection row start activities, and opened() builds whatever activity the last
  * start named. rows() binds each list item into a fresh view holder to read its title. playing()
- * pairs the shown title with the VideoView's URI. The tests cover a lesson, a playlist with row
- * switching, collecting and uncollecting a video as seen in the collection, and a route call with
- * an unknown playlist id.
+ * pairs the shown title with the VideoView's URI. select() and toggleCollection() tap the open
+ * player, and byRow() reads something from it for each row. The tests cover a lesson, a playlist
+ * with every row played, the collection icon across rows and reopened players, a collection filled
+ * from two playlists and emptied video by video, and a route call with an unknown playlist id.
  */
 package com.zenvatro.module_play_video
 
@@ -41,6 +42,12 @@
      */
     private val main = startMain()
 
+    /**
+     * Moves the clock a second, so the next tap falls outside any quick-click window left by the
+     * earlier tap.
+     */
+    private fun leaveQuickClickWindow() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
     /** Builds the activity that the app's route call just started. */
     private fun opened(): Activity {
         // The class is read from the started intent's component, so any route target can be built
@@ -53,9 +60,7 @@
 
     /** Taps a row of the tutorial tab's page, a second after the last tap. */
     private fun tutorialRow(page: Int, list: Int, position: Int) {
-        // The clock moves a second first, so this tap falls outside any quick-click window left by
-        // the earlier tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        leaveQuickClickWindow()
         val tab = main.openTab(AppR.id.tab3).requireView()
         // Setting the page and idling lets that page's list exist before its row is tapped.
         tab.findViewById<ViewPager>(AppR.id.viewPager).currentItem = page
@@ -63,8 +68,14 @@
         tab.findViewById<RecyclerView>(list).tapRow(position)
     }
 
+    /** Opens the player for a playlist row of the tutorial tab's second page. */
+    private fun playlist(position: Int): Activity {
+        tutorialRow(1, AppR.id.list2, position)
+        return opened()
+    }
+
     private fun collection(): Activity {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        leaveQuickClickWindow()
         // mine_layout2 is the row that opens the collection.
         main.openTab(AppR.id.tab4).requireView().findViewById<View>(AppR.id.mine_layout2).performClick()
         return opened()
@@ -90,6 +101,30 @@
      */
     private fun Activity.collectedIcon() = shadowOf(findViewById<ImageView>(R.id.ivCollection).drawable).createdFromResId
 
+    /** Taps a row of the open player's list. */
+    private fun Activity.select(position: Int) {
+        leaveQuickClickWindow()
+        val list = findViewById<RecyclerView>(R.id.rvSelectView)
+        // Scrolling first lets a row below the visible part exist before it is tapped.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.tapRow(position)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the collection button for the selected video. */
+    private fun Activity.toggleCollection() {
+        leaveQuickClickWindow()
+        findViewById<ImageView>(R.id.ivCollection).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects each row in turn and returns what was read after each tap; the last row stays selected. */
+    private fun <T> Activity.byRow(read: Activity.() -> T) = rows().indices.map {
+        select(it)
+        read()
+    }
+
     @Test
     fun aLessonPlaysWithItsTitle() {
         tutorialRow(0, AppR.id.list1, 1)
@@ -100,33 +135,90 @@
     @Test
     fun aPlaylistShowsItsVideosAndPlaysTheChosenOne() {
         TestUsers.login(vip = true)
-        tutorialRow(1, AppR.id.list2, 1)
-        val player = opened()
-        assertEquals(listOf("SUM与AVERAGE函数", "IF函数与嵌套", "VLOOKUP查找", "INDEX与MATCH组合"), player.rows())
+        val player = playlist(1)
+        val titles = listOf("SUM与AVERAGE函数", "IF函数与嵌套", "VLOOKUP查找", "INDEX与MATCH组合")
+        assertEquals(titles, player.rows())
         // The player starts on the first video of the list.
         assertEquals("SUM与AVERAGE函数" to "https://video.example/bilibili/BV184411C7Ci/1.mp4", player.playing())
-        player.findViewById<RecyclerView>(R.id.rvSelectView).tapRow(2)
+        // Each row plays the file that carries its number, counted from 1.
+        val videos = titles.mapIndexed { index, title ->
+            title to "https://video.example/bilibili/BV184411C7Ci/${index + 1}.mp4"
+        }
+        assertEquals(videos, player.byRow { playing() })
+        // The last row is selected now, so this goes back up the list.
+        player.select(2)
         assertEquals("VLOOKUP查找" to "https://video.example/bilibili/BV184411C7Ci/3.mp4", player.playing())
     }
 
     @Test
     fun aCollectedVideoShowsInTheCollectionUntilItIsUncollected() {
         TestUsers.login(vip = true)
-        tutorialRow(1, AppR.id.list2, 3)
-        val player = opened()
+        val player = playlist(3)
         // Selecting row 1 shows the not-collected icon until the collection button is tapped.
-        player.findViewById<RecyclerView>(R.id.rvSelectView).tapRow(1)
+        player.select(1)
         assertEquals(R.mipmap.icon_collection_01, player.collectedIcon())
-        player.findViewById<ImageView>(R.id.ivCollection).performClick()
+        player.toggleCollection()
         assertEquals(R.mipmap.icon_collection_02, player.collectedIcon())
 
         val collected = collection()
         // The collection then holds only the video just collected and plays it.
         assertEquals(listOf("趋势线预测"), collected.rows())
         assertEquals("趋势线预测" to "https://video.example/iqy/a_v6pskzrm5x/2.mp4", collected.playing())
-        collected.findViewById<ImageView>(R.id.ivCollection).performClick()
+        collected.toggleCollection()
         assertEquals(R.mipmap.icon_collection_01, collected.collectedIcon())
         // A fresh collection screen opened after uncollecting lists nothing.
+        assertEquals(emptyList<String>(), collection().rows())
+    }
+
+    @Test
+    fun theCollectionIconBelongsToTheSelectedVideo() {
+        TestUsers.login(vip = true)
+        val player = playlist(1)
+        player.select(1)
+        player.toggleCollection()
+        // Only row 1 is collected; the other rows keep the not-collected icon.
+        val icons = listOf(
+            R.mipmap.icon_collection_01,
+            R.mipmap.icon_collection_02,
+            R.mipmap.icon_collection_01,
+            R.mipmap.icon_collection_01,
+        )
+        assertEquals(icons, player.byRow { collectedIcon() })
+
+        // A player opened later shows the same icons and can uncollect the video too.
+        val reopened = playlist(1)
+        assertEquals(icons, reopened.byRow { collectedIcon() })
+        reopened.select(1)
+        reopened.toggleCollection()
+        assertEquals(R.mipmap.icon_collection_01, reopened.collectedIcon())
+        assertEquals(emptyList<String>(), collection().rows())
+    }
+
+    @Test
+    fun theCollectionPlaysVideosOfDifferentPlaylists() {
+        TestUsers.login(vip = true)
+        val lookup = "VLOOKUP查找" to "https://video.example/bilibili/BV184411C7Ci/3.mp4"
+        val trend = "趋势线预测" to "https://video.example/iqy/a_v6pskzrm5x/2.mp4"
+        playlist(1).run {
+            select(2)
+            toggleCollection()
+        }
+        playlist(3).run {
+            select(1)
+            toggleCollection()
+        }
+
+        val collected = collection()
+        // The order of the collection is left open, so the videos are compared as a set.
+        assertEquals(2, collected.rows().size)
+        assertEquals(setOf(lookup, trend), collected.byRow { playing() }.toSet())
+        collected.select(collected.rows().indexOf(lookup.first))
+        collected.toggleCollection()
+
+        // Uncollecting one video leaves the other in place.
+        val remaining = collection()
+        assertEquals(listOf(trend), remaining.byRow { playing() })
+        remaining.toggleCollection()
         assertEquals(emptyList<String>(), collection().rows())
     }
 
